Playback on the broadcast screen is tracked with two booleans that cannot describe what actually happens. When the track reaches its end, the disk keeps spinning and the button still shows the stop icon. Replaying takes two clicks. The source is also opened synchronously on the UI thread on the first click, which freezes the screen while a remote file loads. Leaving the screen lets audio keep playing behind other screens.

Playback should follow a clear lifecycle with these results:
- Loading does not block the screen.
- The end of the track stops the disk and resets the button.
- One click replays.
- Leaving the screen pauses.

Today the screen decides what a click means from two fields, isPlaying and isPausing. The field comment says it plainly: isPlaying becomes true after the first successful start and is never set back, and isPausing flips on every click after that. The onClick branch tests combinations such as "isPausing || !isPlaying", but once isPlaying is true that reduces to "isPausing", so the two flags encode only one bit. That bit is the parity of clicks. It is not the state of the player.

The clearest failure is the end of the track. Take a 185000 ms report. After the first click, isPlaying is true and isPausing is true. The button shows ic_stop and the animator is spinning. When the audio finishes, nothing reacts. The animator has an infinite repeat count, so the disk keeps turning in silence. The timer keeps posting because isPlaying is still true, and it rewrites 03:05 every tick. The first click then pauses an already finished player, and only the second click calls player.start(), which begins again from the start. So the user needs two clicks to replay, and the controls look wrong in between.

The second weakness is in prepareMedia. It uses MediaPlayer.create, which prepares the source synchronously on the calling thread, and here that is the click handler on the UI thread. voiceUrl comes from the report service, so it is probably a remote file path. Preparing it can take as long as the network needs, and the whole screen stalls until then. The third is that nothing handles the activity going to the background. A started MediaPlayer keeps playing after the user navigates away, and the animator keeps running against a view that may be gone by onDestroy.

I want an explicit state in place of the two flags. It is a private enum with IDLE, PREPARING, PLAYING, PAUSED and COMPLETED, held in a single volatile field. It has to be volatile because the TimerTask reads it on the timer's own thread, while every write happens on the UI thread. The old flags were not volatile, which was a latent visibility problem as well. Every handler then acts on one value rather than reconstructing meaning from two booleans.

For loading, I considered keeping MediaPlayer.create and moving the call onto a background thread. The platform already offers prepareAsync, though, and it delivers onPrepared, onCompletion and onError on the thread that created the player. Here that is the UI thread. So prepareMedia builds a new MediaPlayer, registers the three listeners, calls setDataSource with the parsed Uri and then prepareAsync. setDataSource declares IOException and can throw several runtime exceptions for a bad path, which needs the java.io.IOException import. On any of them the half-built player is released and player stays null. The click handler already treats a null player as "no audio yet", and so does the early return when voiceUrl is empty.

The work that create used to do afterwards moves into the prepared callback. That covers the seek bar maximum, the total time text and the start call. The callback checks that the player it receives is still the current one and that the state is still PREPARING, so a player dropped in the meantime cannot start. The duration is still used as the seek bar maximum in milliseconds, and the 185000 ms example still shows 03:05. The minutes/seconds formatting appeared twice, so I pull it into one small static formatter used by prepare, the timer, the seek bar and replay.

On the click itself, IDLE prepares the source. If a player now exists, it shows ic_stop and starts the disk, so the spinning disk doubles as a loading indicator. The state becomes PREPARING, and a click during PREPARING is ignored. I chose that over cancelling because a user who taps twice on a slow network would otherwise never hear anything. PLAYING pauses, and PAUSED resumes. COMPLETED seeks to zero, starts the player, resets the progress and time, restarts the disk from zero and goes back to PLAYING. In the 185000 ms example, the end of the track now stops the disk and shows ic_start. A single click plays again from 00:00.

Completion sets COMPLETED and cancels the animator. It puts the disk back at rotation zero, shows ic_start, and pins the seek bar and current time to the end, copying the total time text. The timer task now only posts while the state is PLAYING. The posted block checks the state again, because the track can end or be paused between the tick and the moment the UI thread runs the block. Without that check, a late tick could overwrite the end position. This also makes the old comment about ticks continuing while paused false, so I replace it.

The error listener calls a stop routine. It releases the player, returns to IDLE, cancels the animator, resets the rotation and shows ic_start. Returning true from the error listener prevents a completion callback from following the error, so a broken stream does not end up in COMPLETED. After a failure, the next click simply tries again. Releasing goes through one helper that clears the field before calling release. The UI-thread timer block therefore sees null rather than a released player. release is valid in every MediaPlayer state, so I no longer call stop and reset first; stop from a preparing player would throw.

For the background case I add onPause. If the state is PLAYING, it uses the same pause routine as the button, so the icon and disk stay consistent when the user comes back. If the state is PREPARING, it drops the player entirely. Otherwise, onPrepared would start audio on a screen the user has already left. onDestroy keeps cancelling the timer first, then cancels the animator, releases the player and resets the state. This is a behaviour change users will notice: audio no longer continues after leaving the broadcast screen.

The seek bar listener has to follow the same states. Seeking is allowed only when a prepared player exists, meaning PLAYING, PAUSED or COMPLETED, because seekTo on a preparing player would trigger an error. While the user drags during PAUSED or COMPLETED, no timer ticks arrive, so the listener writes the current time itself. Dragging away from the end turns COMPLETED into PAUSED, so the next click continues from the chosen spot rather than replaying. In that case the animator was cancelled rather than paused, so resuming starts it when it is not paused.

The drag itself only pauses and resumes around a track that was PLAYING when it began. Its state stays PLAYING during the drag, which is how onStopTrackingTouch knows to resume. A paused, loading or finished track is left alone. Previously the stop handler relied on isPausing, which the comment there described as meaning "audio plays". Dragging to the very end while playing now leads straight to the completion handling once playback restarts.

Some behaviour stays as it was. A click before the report response arrives finds an empty voiceUrl, leaves the player null and keeps the screen in IDLE with ic_start. The getData flow, the PDF fragment and the animator setup are untouched. The rule of restarting the rotation below 10 ms in onStopTrackingTouch also stays.

A test should pin down several paths. First, a click before data arrives stays idle. Second, after preparation the state is PLAYING and the total time matches the duration. Third, completion leaves ic_start with the progress at the maximum, and one further click plays from 0. Fourth, onPause while playing leaves the screen paused. Finally, an error during preparation returns to idle so that a later click can retry.

@@ -27,6 +27,7 @@
 import com.fensarel.nwapp_ds.doc.fragments.PdfFragment;
 import com.fensarel.nwapp_ds.net.Services;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -38,10 +39,15 @@
 
 public class BroadCastActivity extends BaseToolBarActivity {
     /**
-     * isPlaying becomes true after the first successful start and nothing here sets it back to
-     * false; isPausing flips on each click after that.
+     * Where playback stands: IDLE until a player exists, PREPARING while the source loads in the
+     * background, PLAYING or PAUSED once it is ready, and COMPLETED after the track has ended.
      */
-    private boolean isPlaying, isPausing;
+    private enum PlayState {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED
+    }
+
+    // Changed on the UI thread and read by the timer thread.
+    private volatile PlayState playState = PlayState.IDLE;
     //当前播放的MP3index
     private int currentPlaying = 0;
     //播放数据
@@ -80,7 +86,7 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (isPlaying) {
+                if (playState == PlayState.PLAYING) {
                     updateTimer();
                 }
             }
@@ -147,51 +153,119 @@
     }
 
     private void prepareMedia() {
-        // Only if it is playing
-        if (isPlaying) {
-            player.stop();
-            player.reset();
-        }
+        releasePlayer();
         if (TextUtils.isEmpty(voiceUrl)) {
             return;
         }
 
-        // MediaPlayer.create prepares the source synchronously and returns null when it cannot be
-        // opened, so the caller checks the player afterwards.
-        player = MediaPlayer.create(this, Uri.parse(voiceUrl));
+        // The source is loaded with prepareAsync so a slow network does not block the UI thread;
+        // the listeners are called back on this thread once it is ready, ends or fails.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this::onMediaPrepared);
+        mediaPlayer.setOnCompletionListener(mp -> onMediaCompleted());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopPlayback();
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(this, Uri.parse(voiceUrl));
+        } catch (IOException | RuntimeException e) {
+            // player stays null, so the caller treats this like missing audio.
+            mediaPlayer.release();
+            return;
+        }
+        player = mediaPlayer;
+        playState = PlayState.PREPARING;
+        mediaPlayer.prepareAsync();
+    }
+
+    private void onMediaPrepared(MediaPlayer mp) {
+        // A player dropped while it was loading must not start.
+        if (mp != player || playState != PlayState.PREPARING) {
+            return;
+        }
+        // Duration is in milliseconds and also becomes the seek bar maximum, so progress values
+        // are positions in ms; e.g. 185000 ms gives 185 s, shown as 03:05.
+        int duration = mp.getDuration();
+        musicProgress.setMax(duration);
+        musicProgress.setProgress(0);
+        currentTime.setText(formatTime(0));
+        // 总时间
+        totalTime.setText(formatTime(duration));
+        mp.start();
+        playState = PlayState.PLAYING;
+    }
+
+    private void onMediaCompleted() {
+        // The player keeps its source, so the next click only has to start it again.
+        playState = PlayState.COMPLETED;
+        animator.cancel();
+        diskImage.setRotation(0);
+        playPauseBtn.setImageResource(R.mipmap.ic_start);
+        musicProgress.setProgress(musicProgress.getMax());
+        currentTime.setText(totalTime.getText());
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        animator.pause();
+        playPauseBtn.setImageResource(R.mipmap.ic_start);
+        playState = PlayState.PAUSED;
+    }
+
+    // Drops the player and returns the controls to their first look, so a later click starts over.
+    private void stopPlayback() {
+        releasePlayer();
+        playState = PlayState.IDLE;
+        animator.cancel();
+        diskImage.setRotation(0);
+        playPauseBtn.setImageResource(R.mipmap.ic_start);
+    }
+
+    private void releasePlayer() {
         if (player == null) {
             return;
         }
-        // Duration is in milliseconds and also becomes the seek bar maximum, so progress values
-        // are positions in ms; e.g. 185000 ms gives 185 s, shown as 03:05.
-        int duration = player.getDuration();
-        musicProgress.setMax(duration);
-        int minutes = (duration / 1000) / 60;
-        int seconds = (duration / 1000) % 60;
-        // 总时间
-        String durationPlay = String.format("%02d:%02d", minutes, seconds);
-        totalTime.setText(durationPlay);
-        player.start();
+        // Cleared before release so a pending timer block sees null instead of a released player.
+        MediaPlayer old = player;
+        player = null;
+        old.release();
+    }
+
+    private static String formatTime(int millis) {
+        int minutes = (millis / 1000) / 60;
+        int seconds = (millis / 1000) % 60;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 
     // 定时更新播放进度
     private void updateTimer() {
-        // Because isPlaying stays true while paused, ticks keep arriving and simply write the
-        // unchanged position again.
+        // Ticks only arrive while playing; the state is checked again here because the track may
+        // have ended or been paused before the posted block runs.
         runOnUiThread(() -> {
-            if (player == null) {
+            if (player == null || playState != PlayState.PLAYING) {
                 return;
             }
             int current = player.getCurrentPosition();
-            int minutes = current / 1000 / 60;
-            int seconds = (current / 1000) % 60;
-            String curr = String.format("%02d:%02d", minutes, seconds);
+            String curr = formatTime(current);
             // Progress set from code reaches onProgressChanged with fromUser false, so it does not
             // cause a seek.
             musicProgress.setProgress(current);
             currentTime.setText(curr);
         });
+    }
+
+    // Leaving the screen pauses playback, and a source still loading is dropped so it cannot
+    // start playing in the background.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playState == PlayState.PLAYING) {
+            pausePlayback();
+        } else if (playState == PlayState.PREPARING) {
+            stopPlayback();
+        }
     }
 
     //停止时释放资源
@@ -201,14 +275,10 @@
         // The timer is cancelled first so that no later tick reads the player after it is
         // released.
         timer.cancel();
-        // player stays null until play has created it, so this only touches a player that play
-        // has set up.
-        if (player != null) {
-            player.stop();
-            player.reset();
-            player.release();
-            player = null;
-        }
+        // The endless rotation would otherwise keep running against a view that is gone.
+        animator.cancel();
+        releasePlayer();
+        playState = PlayState.IDLE;
     }
 
     private class OnClickControl implements View.OnClickListener {
@@ -218,31 +288,46 @@
                 case R.id.btn_play_pause:
                     Log.i("INFO", "onClick:开始暂停按钮被点击！");
                     // 播放/暂停
-                    if (isPausing || isPlaying) {
-                        if (isPausing || !isPlaying) {
-                            playPauseBtn.setImageResource(R.mipmap.ic_start);
-                            animator.pause();
-                            player.pause();
-                        } else if (!isPausing && isPlaying) {
+                    switch (playState) {
+                        case IDLE:
+                            prepareMedia();
+                            if (player == null) {
+                                // No audio yet: stay stopped so a later click can try again.
+                                break;
+                            }
+                            // The disk spins while the source loads; playback begins once it is ready.
                             playPauseBtn.setImageResource(R.mipmap.ic_stop);
-                            animator.resume();
+                            animator.start();
+                            break;
+                        case PREPARING:
+                            // Still loading: the click is ignored until the player is ready.
+                            break;
+                        case PLAYING:
+                            pausePlayback();
+                            break;
+                        case PAUSED:
                             player.start();
-                        }
-                    } else {
-                        playPauseBtn.setImageResource(R.mipmap.ic_stop);
-                        animator.start();
-                        prepareMedia();
-                        if (player == null) {
-                            // No audio yet: stay stopped so a later click can try again.
-                            playPauseBtn.setImageResource(R.mipmap.ic_start);
-                            animator.cancel();
-                            break;
-                        }
-                        isPlaying = true;
+                            // After a seek away from the end the rotation was cancelled, not paused.
+                            if (animator.isPaused()) {
+                                animator.resume();
+                            } else {
+                                animator.start();
+                            }
+                            playPauseBtn.setImageResource(R.mipmap.ic_stop);
+                            playState = PlayState.PLAYING;
+                            break;
+                        case COMPLETED:
+                            player.seekTo(0);
+                            player.start();
+                            musicProgress.setProgress(0);
+                            currentTime.setText(formatTime(0));
+                            playPauseBtn.setImageResource(R.mipmap.ic_stop);
+                            animator.start();
+                            playState = PlayState.PLAYING;
+                            break;
+                        default:
+                            break;
                     }
-                    // Skipped when creation fails, because that path breaks out first, so the
-                    // flags stay at their initial values.
-                    isPausing = !isPausing;
                     break;
                 default:
                     Log.i("INFO", "onClick：按钮被点击了,但是有BUG");
@@ -256,27 +341,40 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // 根据拖动的进度改变音乐播放进度
-            if (fromUser && player != null) {
+            // Only a prepared player can seek; one still loading would report an error.
+            boolean ready = playState == PlayState.PLAYING || playState == PlayState.PAUSED
+                    || playState == PlayState.COMPLETED;
+            if (fromUser && player != null && ready) {
                 // Progress is in milliseconds, so it is passed to seekTo directly.
                 player.seekTo(progress);
+                if (playState == PlayState.COMPLETED) {
+                    // Moving away from the end turns a finished track into a paused one, so the
+                    // next click continues from the chosen position instead of replaying.
+                    playState = PlayState.PAUSED;
+                }
+                if (playState != PlayState.PLAYING) {
+                    // No timer ticks arrive unless playing, so the time is written here.
+                    currentTime.setText(formatTime(progress));
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            if (player == null) {
+            if (player == null || playState != PlayState.PLAYING) {
                 return;
             }
-            // Playback and spinning pause while the thumb is dragged; onStopTrackingTouch decides
-            // whether to resume.
+            // Playback and spinning pause while the thumb is dragged; the state stays PLAYING so
+            // onStopTrackingTouch knows to resume.
             player.pause();
             animator.pause();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // isPausing is true while audio plays (see onClick); stay paused otherwise.
-            if (player == null || !isPausing) {
+            // Only a track that was playing when the drag began resumes; a paused, finished or
+            // loading one stays as it is.
+            if (player == null || playState != PlayState.PLAYING) {
                 return;
             }
             player.start();
